The lullaby indicator on the parent-station preview can be wrong after the user returns to the screen. If the lullaby player changes state while the preview is not resumed, for example because it stops looping or is paused, that change is discarded. The indicator then keeps showing the old state until another lullaby callback arrives. When the preview is resumed, the indicator should match the current state of the focused station's lullaby player. A change that belongs to a station which has since lost focus must not affect the indicator. Behaviour while the preview is resumed should stay as it is.

The problem is in onLullabyStateChanged. Its first statement is a return when isResumed is false, so a state change that arrives while the preview is paused leaves no trace. The function stores nothing about the player before it returns, so nothing in this class can replay the change later. The guard itself shows that such calls are expected, because otherwise it would have no purpose. The indicator therefore keeps whatever it showed before the pause, although the player has moved on.

Take a looping lullaby whose indicator is shown as active. The user leaves the screen, and the player then reports a change with isLooping false. Today the call returns at the guard, hideLullabyIndicator is not called, and the indicator is still there when the user comes back. With the change, the player is remembered, and onResume runs the same decision that a resumed fragment would have made, so the indicator is hidden. As a second example, suppose that isLooping, isPlaying and isPaused are all true after the change. Today the indicator stays active, whereas afterwards onResume calls showLullabyIndicator(false).

The simplest idea would be to drop the guard and update the indicator at once. I don't want that, because the guard is deliberate and the fragment may have no usable view at that moment. The class also uses runWhenResumed for the volume refresh, so wrapping the lullaby update in it is another option. However, that would probably queue one block per callback, and I would have no handle to cancel a block once the focused station changes or the lullaby stops. A single nullable field gives me both: a later change replaces an earlier one, and the value can be cleared.

I keep the player itself rather than a copy of its flags. The decision reads isLooping, isPlaying and isPaused from the player, so when it runs in onResume it sees the values of that moment and not those of the callback. If the player is paused and then continues while the screen is away, one evaluation at the end is enough. The decision moves into a small private function, applyLullabyState, so the immediate path and the deferred path cannot drift apart.

A remembered player must not outlive newer information. onLullabyPlaying and onLullabyStopped both update the indicator without checking isResumed, so each of them clears the field first; otherwise onResume could replace their result with an evaluation that is no longer wanted. applyLullabyState clears it as well, which means that a change handled directly while the fragment is resumed also supersedes anything still waiting. In onFocusedStationDidChange I clear the field before calling super. The waiting player belongs to the station that is losing focus, and any callback that super triggers for the new station must still be able to set the field again.

The subclasses need some thought, since the baby preview overrides onLullabyPlaying and the video preview overrides onLullabyStopped. If such an override does not call super, the field is not cleared there. For onLullabyPlaying this does little harm, because onResume still evaluates the live player. For a stopped player that still reports isLooping as true, the result would be showLullabyIndicator(false) instead of a hidden indicator, so it has to be checked that the video preview's override reaches super.

In onResume, the deferred state is applied near the end, just before the resumed flag is set. By then the rest of the resume work has run, and if super has already delivered a fresh lullaby callback, the field is probably empty and nothing happens twice. Nothing changes for a fragment that is resumed when the callback arrives: the same when expression runs with the same arguments.

A test should send onLullabyStateChanged to a paused preview and check that the indicator is untouched until resume, and that it is then hidden for a player that is not looping. A second case should send two changes during one pause and expect a single update. Two more should pin down the clearing: a focus change after the deferred call, and an onLullabyStopped after it, must each leave nothing for onResume to apply.

@@ -91,6 +91,11 @@
    * update is applied without animation.
    */
   private var pendingFocusChange: Boolean = false
+  /**
+   * Player whose state change arrived while the fragment was not resumed. The next onResume applies
+   * its current state to the indicator; any newer lullaby update or a focus change discards it.
+   */
+  private var deferredLullabyPlayer: StationLullabyPlayer? = null
   private val settingsObserver = SettingsContentObserver()
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -159,6 +164,8 @@
   }
 
   override fun onLullabyStopped(player: StationLullabyPlayer) {
+    // Stopping supersedes a deferred state change, which must not bring the indicator back.
+    deferredLullabyPlayer = null
     hideLullabyIndicator()
   }
 
@@ -216,6 +223,8 @@
         runWhenResumed { refreshVolumeState() }
       }
     }
+    // Catch up on a lullaby state change that arrived while the fragment was not resumed.
+    deferredLullabyPlayer?.let { applyLullabyState(it) }
     if (!resumed) {
       resumed = true
     }
@@ -293,18 +302,33 @@
     // The flag is set before super is called, so it is already in place for any isTalking update
     // that follows.
     pendingFocusChange = true
+    // A deferred lullaby change belongs to the station that loses the focus. It is dropped before
+    // super is called, so an update for the new station can still be deferred.
+    deferredLullabyPlayer = null
     super.onFocusedStationDidChange(oldStation, newFocusedStation)
   }
 
   override fun onLullabyPlaying(player: StationLullabyPlayer) {
+    deferredLullabyPlayer = null
     // The indicator's argument is true only when the player is playing and not paused.
     showLullabyIndicator(player.isPlaying && !player.isPaused)
   }
 
   override fun onLullabyStateChanged(player: StationLullabyPlayer) {
-    // Updates are ignored unless the fragment is resumed; a player that is not looping hides the
-    // indicator.
-    if (!isResumed) return
+    // The indicator is only touched while the fragment is resumed; until then the player is
+    // remembered, and onResume applies its state.
+    if (!isResumed) {
+      deferredLullabyPlayer = player
+      return
+    }
+    applyLullabyState(player)
+  }
+
+  /**
+   * Updates the indicator from the player's current state; a player that is not looping hides it.
+   */
+  private fun applyLullabyState(player: StationLullabyPlayer) {
+    deferredLullabyPlayer = null
     when {
       player.isLooping -> {
         showLullabyIndicator(player.isPlaying && !player.isPaused)
